ITrustedWebActivityCallback runs its block once, on the value engagementCallback holds when the run starts. If that value changes while the block is suspended, the block never sees the newer value, and the run moves on to dispatch with the block's work based on a stale one.

Let whoever builds the callback allow a limited number of extra runs through a `maxReruns` property. While the value differs from the one the block last received, the block should run again before dispatch, up to that limit. The default of 0 must keep today's behaviour, and repeated invokes must not use up each other's allowance.

In branch 0 of invokeSuspend, the code reads callback.value into a local, sets label to 1 and calls block with that value and itself as the continuation. When the block suspends, the marker goes back to the caller, and a later resume enters branch 1. That branch processes the result, sets label to 2 and moves straight on to IEngagementSignalsCallbackStubProxy.dispatch. The comment in branch 0 says outright that the value is not read again on a resume.

The gap is that engagementCallback is a live holder, while the block works on a snapshot of it. Suppose the value is "A" when the run starts and becomes "B" while the block is suspended. Under the present lines the block has seen only "A" when dispatch begins, and nothing in branch 1 can notice the change, because the local holding the argument does not survive the suspension.

I want the rerun to be optional and bounded. The block probably has side effects, so calling it more often by default would surprise existing users, and the default therefore has to be 0. A plain on/off switch would be simpler, but a value that changes during every run, or a block that changes the value itself, could then postpone dispatch forever. A count gives the caller the same feature with a guaranteed end.

Comparing values across a suspension needs state that lives on the object, just as label does. I keep the argument of the latest run in lastArgument and the number of extra runs already started in reruns. runBlock reads the value, records it and calls the block, so the recorded value is always exactly the one the block received. rerunBlock loops while reruns is below maxReruns and the current value differs from lastArgument, and it returns the suspension marker as soon as one of its runs suspends.

Both paths to dispatch need the check. A block that finishes without suspending stays in branch 0, and the value can still have changed during that call, so branch 0 calls rerunBlock right after the first run. A block that suspends comes back through branch 1, which calls rerunBlock after the result has been processed. I keep that order because CookieCompanion.onExtraCallbackWithResult probably rethrows a failure carried by the result, and a failed block should not be run again.

No new label is needed. While a rerun is in progress label is still 1, so a rerun that suspends resumes in branch 1, has its result processed there and goes through the same check again. Only when rerunBlock returns Unit does label move to 2 ahead of dispatch. A fourth step would merely duplicate branch 1.

Take maxReruns set to 2 with the "A" to "B" change above. On the resume, reruns is 0, which is below 2, and "B" differs from "A", so reruns becomes 1 and the block receives "B". If the value is still "B" when that run ends, the loop stops and dispatch follows. With maxReruns set to 1 and a further change to "C" during the second run, the condition 1 < 1 is false, so dispatch goes ahead even though the block last saw "B". With maxReruns at 0 the block sees only "A", as it does today, and the loop condition short-circuits before it reads the value a second time.

The comparison uses equality and not identity, so replacing the value with an equal one does not trigger a rerun. A value that goes from "A" to "B" and back to "A" during one run does not trigger one either, which is right, because the block has already handled the value that is current. An object mutated in place goes unnoticed, since lastArgument refers to the same object. A negative maxReruns behaves like 0, because reruns starts at 0 and is never below a negative limit.

I make maxReruns a settable property instead of a constructor parameter, so that construction keeps its present argument list for Kotlin and Java code alike. The price is that create has to carry it over explicitly: invoke always runs a copy, and without that step the setting would silently be lost. reruns is deliberately not copied, so each invoke starts with its full allowance. The header comment and the comment on create also have to describe the new behaviour.

A test should use a fake block that records its arguments and can suspend. It should pin down that the default gives one call even when the value changes, that a change during suspension gives a second call with the new value before dispatch, and that the limit holds when the value changes on every run. It should also cover a block that changes the value without suspending, and two invokes of the same instance that each get the full number of reruns.

@@ -2,7 +2,8 @@
  * Runs a stored two-argument suspend block on the current value of engagementCallback. It then
  * hands its other captured fields to IEngagementSignalsCallbackStubProxy.dispatch, with itself as
  * the continuation. label records how far the body got, so a resumption after the block suspends
- * goes straight to dispatch. Each invoke works on a new copy made by create.
+ * does not start over. With maxReruns above 0, the block runs again before dispatch while the
+ * value differs from the one it was last given. Each invoke works on a new copy made by create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -32,6 +33,47 @@
      */
     private var label: Int = 0
 
+    /**
+     * How many extra times one invoke may run the block when the value of engagementCallback has
+     * changed since the block was given it. The default of 0 runs the block exactly once. Set it
+     * before invoke; create carries it over to the copy.
+     */
+    var maxReruns: Int = 0
+
+    /**
+     * The value the block was last given. It is a field so that it survives a suspension.
+     */
+    private var lastArgument: Any? = null
+
+    /**
+     * Extra runs already started; a copy made by create always starts at 0.
+     */
+    private var reruns: Int = 0
+
+    /**
+     * Runs the block on the current value and remembers which value that was.
+     */
+    private fun runBlock(): Any? {
+        val argument = engagementCallback.value
+        lastArgument = argument
+        return block.invoke(argument, this)
+    }
+
+    /**
+     * Runs the block again while the value has changed and maxReruns allows it. Returns the
+     * suspension marker if one of these runs suspends, otherwise Unit.
+     */
+    private fun rerunBlock(): Any? {
+        val instant = getInstant.COROUTINE_SUSPENDED
+        while (reruns < maxReruns && engagementCallback.value != lastArgument) {
+            reruns++
+            if (runBlock() === instant) {
+                return instant
+            }
+        }
+        return Unit
+    }
+
     override fun invoke(completion: Any?): Any? {
         // A fresh copy is run so that repeated invokes never share a label.
         return (create(completion as HandshakepeerCertificates2<*>) as ITrustedWebActivityCallback).invokeSuspend(Result.success(Unit))
@@ -44,15 +86,13 @@
         when (label) {
             0 -> {
                 CookieCompanion.onExtraCallbackWithResult(result.value)
-                // The value is read only on the first pass; a resume in branch 1 does not read it
-                // again.
-                val argument = callback.value
                 // The label is set before the call, so if the block suspends and later resumes
-                // this continuation, branch 1 runs and the block is not called a second time.
+                // this continuation, branch 1 runs. The block is called again there only if
+                // rerunBlock finds a changed value and maxReruns allows it.
                 label = 1
                 // An identity check against the suspension marker: if the block suspended, the
                 // marker goes back to the caller unchanged.
-                if (block.invoke(argument, this) === instant) {
+                if (runBlock() === instant || rerunBlock() === instant) {
                     return instant
                 }
                 // Moving to 2 before dispatch means a resume after dispatch lands in branch 2,
@@ -72,6 +112,10 @@
             }
             1 -> {
                 CookieCompanion.onExtraCallbackWithResult(result.value)
+                // label is still 1 here, so a rerun that suspends resumes in this branch again.
+                if (rerunBlock() === instant) {
+                    return instant
+                }
                 label = 2
                 if (IEngagementSignalsCallbackStubProxy.dispatch(
                     onExtraCallback,
@@ -97,8 +141,8 @@
     }
 
     /**
-     * Every captured field is passed on unchanged; only the completion differs, and label starts
-     * again at 0.
+     * Every captured field and maxReruns are passed on unchanged; only the completion differs.
+     * label and reruns start again at 0, so each copy has its full number of reruns.
      */
     public override fun create(certificates: HandshakepeerCertificates2<*>): HandshakepeerCertificates2<Unit?> {
         return ITrustedWebActivityCallback(
@@ -110,6 +154,6 @@
             onWarmupCompleted,
             IAuthTabCallbackDefault,
             certificates
-        )
+        ).also { it.maxReruns = maxReruns }
     }
 }
